The paged list requests sent while the FLORIA flag is on are fire-and-forget. Each method builds its form, starts a connection task, and hands nothing back. Because they bypass the request queue they also have no id, so a caller cannot hold on to a friend list, ranking or message board page request once it has been sent. For example, it cannot drop a page that is no longer needed. Each of these requests should give its caller the running request itself. What is sent, how it is sent, and what reaches the callback must not change.

Every public method here is a thin wrapper. It picks a controller name and the request method, then passes the session triple and its paging fields to send(). send() builds the list of name/value pairs, constructs a ConnectTask with the base URL, the pairs, the method and the callback, and calls execute(1, 1000) on it at once. All of the methods are void and send() is void too, so the task object is built, started and then thrown away. Nothing in this class keeps it, and the class comment says these requests have no id to cancel them by and that GameRequests returns -1 for them.

That is the gap. The main request path goes through a queue that hands out ids, so a caller there can refer to its request later. These alternate requests skip that queue on purpose, so they are never merged into a Multi request. In exchange, the caller loses every handle on them. A screen that pages through a long friend list or a ranking, and then moves on, has no way to say it no longer cares about the page still on the wire. The only thing left holding the task is the task itself and the callback inside it.

The simplest handle to give back is the task that send() already creates. I make send() return that ConnectTask, and I make each of the eleven public methods return what send() returns. The form is built exactly as now. The controller and the session triple go first, then the fields in the order given, each value through String.valueOf. The task is constructed with the same four arguments and started with the same 1 and 1000. The only difference is that the reference survives the call.

Several other routes suggest themselves. One is to register these requests with RequestManager to obtain an id. That would pull them back into the queue this class exists to avoid, and it would expose them to merging into Multi requests. Another is to keep a static collection of running tasks inside this class, keyed somehow, with a method to stop one. That contradicts the header comment's promise that nothing is kept between calls. It would also need its own clean-up once each task finishes, which this class has no hook for, since the result goes only to the callback. Returning the task keeps the class stateless and leaves the decision of whether to keep it entirely with the caller.

I keep the started task in a local variable rather than returning the result of execute(1, 1000). ConnectTask is probably an AsyncTask subclass, given the varargs execute call. If so, execute returns the generic base type, not ConnectTask, and returning it would need a cast. Holding the local variable, calling execute on it and returning it gives the exact object that is running, with its own type, and no cast. The order stays as it is: construct, then start. The object is only returned after execute has been called, so a caller never receives a task that has not been started.

Callers need nothing from me. GameRequests calls each of these methods as a statement and discards any result, and a Java method call used as a statement compiles the same whether the method is void or returns a value. So every present call site keeps compiling and gets exactly what it gets today. GameRequests still returns -1 for these requests. Making use of the returned task there is a separate step that belongs to that class, not to this one.

Take an example. getFriendList("u1", "s1", "k1", 0, 20, rc) today builds these pairs: controller=GetFriendList, game_user_id=u1, session_id=s1, session_key=k1, offset=0, row_count=20. It starts a POST task with 1 and 1000 and returns nothing. After the change it builds the identical six pairs, starts the same task in the same way, and returns that task.

A second example is getMessageBoardData("u1", "s1", "k1", null, 10, 10, rc). It sends board_user_id as the text "null", because String.valueOf is unchanged. It still goes out as SSL_POST and now also returns its task. Nothing about the null-to-text behaviour or the single SSL_POST request moves.

Edge cases are few because the change does not touch the form. An odd-length fields array would still fail in the loop before any task is built, as it does now, so no half-made task is ever returned. Each call creates a fresh task, so two calls with the same arguments return two distinct objects. That matches the fact that two requests are really sent. Whether ConnectTask offers a way to stop a running request is something the caller has to check. This change only hands over the object and promises nothing about cancelling.

The comments need small adjustments so they stay true. The class comment keeps its statement about having no id and GameRequests returning -1, and gains a sentence saying that each method returns the started task and that ignoring it behaves as before. The send() javadoc says the task is returned after it has been started. The comment above the task construction keeps its description of 1 and 1000 and notes that the same object is handed back. The per-method comments about SSL_POST, the ranking fields and item_id describe the form, so they stay as written.

A test should pin down several things. For each public method, the returned task is the one that was started, and it was started with 1 and 1000. The pairs it carries are unchanged in name, value and order for a sample of every method. getMessageBoardData alone still uses SSL_POST. Calling any method without using its result still sends exactly one request and still delivers the result only to the callback.

@@ -19,7 +19,9 @@
 /**
  * The paged list requests that GameRequests hands over while FeatureFlags.FLORIA is on. Each one
  * runs as its own task at once, outside RequestManager's queue, so it is never merged into a Multi
- * request and has no id to cancel it by; GameRequests returns -1 for it.
+ * request and has no id to cancel it by; GameRequests returns -1 for it. Instead, each method
+ * returns the ConnectTask it has started, so a caller that wants to stop or check a running page
+ * request can keep that task; a caller that ignores the result behaves as before.
  */
 class AlternateGameRequests {
 	/**
@@ -27,61 +29,62 @@
 	 */
 	private static final String GAME_BASE_URL = "https://game-server.example/api1/index.php";
 
-	static void getFriendList(String game_user_id, String session_id, String session_key, int offset, int row_count, RequestCallback rc) {
-		send("POST", rc, "GetFriendList", game_user_id, session_id, session_key, "offset", offset, "row_count", row_count);
+	static ConnectTask getFriendList(String game_user_id, String session_id, String session_key, int offset, int row_count, RequestCallback rc) {
+		return send("POST", rc, "GetFriendList", game_user_id, session_id, session_key, "offset", offset, "row_count", row_count);
 	}
 
-	static void getFavoriteFriendList(String game_user_id, String session_id, String session_key, int offset, int row_count, RequestCallback rc) {
-		send("POST", rc, "GetFavoriteFriendList", game_user_id, session_id, session_key, "offset", offset, "row_count", row_count);
+	static ConnectTask getFavoriteFriendList(String game_user_id, String session_id, String session_key, int offset, int row_count, RequestCallback rc) {
+		return send("POST", rc, "GetFavoriteFriendList", game_user_id, session_id, session_key, "offset", offset, "row_count", row_count);
 	}
 
-	static void getFriendReport(String game_user_id, String session_id, String session_key, int offset, int row_count, RequestCallback rc) {
-		send("POST", rc, "GetFriendReport", game_user_id, session_id, session_key, "offset", offset, "row_count", row_count);
+	static ConnectTask getFriendReport(String game_user_id, String session_id, String session_key, int offset, int row_count, RequestCallback rc) {
+		return send("POST", rc, "GetFriendReport", game_user_id, session_id, session_key, "offset", offset, "row_count", row_count);
 	}
 
-	static void getNgUserList(String game_user_id, String session_id, String session_key, int offset, int row_count, RequestCallback rc) {
-		send("POST", rc, "GetNgUserList", game_user_id, session_id, session_key, "offset", offset, "row_count", row_count);
+	static ConnectTask getNgUserList(String game_user_id, String session_id, String session_key, int offset, int row_count, RequestCallback rc) {
+		return send("POST", rc, "GetNgUserList", game_user_id, session_id, session_key, "offset", offset, "row_count", row_count);
 	}
 
 	/**
 	 * The controller name is sent exactly as written here.
 	 */
-	static void getLuckeyBonusList(String game_user_id, String session_id, String session_key, int offset, int row_count, RequestCallback rc) {
-		send("POST", rc, "GetLuckeyBonusList", game_user_id, session_id, session_key, "offset", offset, "row_count", row_count);
+	static ConnectTask getLuckeyBonusList(String game_user_id, String session_id, String session_key, int offset, int row_count, RequestCallback rc) {
+		return send("POST", rc, "GetLuckeyBonusList", game_user_id, session_id, session_key, "offset", offset, "row_count", row_count);
 	}
 
-	static void getMessageBoardData(String game_user_id, String session_id, String session_key, String board_user_id, int offset, int row_count, RequestCallback rc) {
+	static ConnectTask getMessageBoardData(String game_user_id, String session_id, String session_key, String board_user_id, int offset, int row_count, RequestCallback rc) {
 		// This is the only request here that uses the SSL_POST method.
-		send("SSL_POST", rc, "GetMessageBoardData", game_user_id, session_id, session_key, "board_user_id", board_user_id, "offset", offset, "row_count", row_count);
+		return send("SSL_POST", rc, "GetMessageBoardData", game_user_id, session_id, session_key, "board_user_id", board_user_id, "offset", offset, "row_count", row_count);
 	}
 
-	static void getRanking(String game_user_id, String session_id, String session_key, String ranking_category, String ranking_platform, int offset, int row_count, RequestCallback rc) {
+	static ConnectTask getRanking(String game_user_id, String session_id, String session_key, String ranking_category, String ranking_platform, int offset, int row_count, RequestCallback rc) {
 		// Both the category and the platform go as plain text, ahead of the paging pair.
-		send("POST", rc, "GetRanking", game_user_id, session_id, session_key, "ranking_category", ranking_category, "ranking_platform", ranking_platform, "offset", offset, "row_count", row_count);
+		return send("POST", rc, "GetRanking", game_user_id, session_id, session_key, "ranking_category", ranking_category, "ranking_platform", ranking_platform, "offset", offset, "row_count", row_count);
 	}
 
-	static void getEventRanking(String game_user_id, String session_id, String session_key, String event_id, int offset, int row_count, RequestCallback rc) {
-		send("POST", rc, "GetEventRanking", game_user_id, session_id, session_key, "event_id", event_id, "offset", offset, "row_count", row_count);
+	static ConnectTask getEventRanking(String game_user_id, String session_id, String session_key, String event_id, int offset, int row_count, RequestCallback rc) {
+		return send("POST", rc, "GetEventRanking", game_user_id, session_id, session_key, "event_id", event_id, "offset", offset, "row_count", row_count);
 	}
 
-	static void getCropEventReportList(String game_user_id, String session_id, String session_key, String event_id, int offset, int row_count, RequestCallback rc) {
-		send("POST", rc, "GetCropEventReportList", game_user_id, session_id, session_key, "event_id", event_id, "offset", offset, "row_count", row_count);
+	static ConnectTask getCropEventReportList(String game_user_id, String session_id, String session_key, String event_id, int offset, int row_count, RequestCallback rc) {
+		return send("POST", rc, "GetCropEventReportList", game_user_id, session_id, session_key, "event_id", event_id, "offset", offset, "row_count", row_count);
 	}
 
-	static void getCropEventRankingList(String game_user_id, String session_id, String session_key, String event_id, int offset, int row_count, RequestCallback rc) {
-		send("POST", rc, "GetCropEventRankingList", game_user_id, session_id, session_key, "event_id", event_id, "offset", offset, "row_count", row_count);
+	static ConnectTask getCropEventRankingList(String game_user_id, String session_id, String session_key, String event_id, int offset, int row_count, RequestCallback rc) {
+		return send("POST", rc, "GetCropEventRankingList", game_user_id, session_id, session_key, "event_id", event_id, "offset", offset, "row_count", row_count);
 	}
 
-	static void getCropEventPresentList(String game_user_id, String session_id, String session_key, String event_id, int item_id, int offset, int row_count, RequestCallback rc) {
+	static ConnectTask getCropEventPresentList(String game_user_id, String session_id, String session_key, String event_id, int item_id, int offset, int row_count, RequestCallback rc) {
 		// item_id is an int, sent in decimal between event_id and the paging pair.
-		send("POST", rc, "GetCropEventPresentList", game_user_id, session_id, session_key, "event_id", event_id, "item_id", item_id, "offset", offset, "row_count", row_count);
+		return send("POST", rc, "GetCropEventPresentList", game_user_id, session_id, session_key, "event_id", event_id, "item_id", item_id, "offset", offset, "row_count", row_count);
 	}
 
 	/**
 	 * fields are name, value pairs after the session triple; values are sent as decimal or plain
-	 * text, in the order given, as GameRequests sends them.
+	 * text, in the order given, as GameRequests sends them. The task is returned after it has been
+	 * started.
 	 */
-	private static void send(String method, RequestCallback rc, String controller, String game_user_id, String session_id, String session_key, Object... fields) {
+	private static ConnectTask send(String method, RequestCallback rc, String controller, String game_user_id, String session_id, String session_key, Object... fields) {
 		List<NameValuePair> post_data = new ArrayList<>();
 		// The controller and the session triple always come first, in this order.
 		post_data.add(new BasicNameValuePair("controller", controller));
@@ -93,7 +96,10 @@
 			// "null".
 			post_data.add(new BasicNameValuePair((String) fields[i], String.valueOf(fields[i + 1])));
 		}
-		// The task starts at once with the arguments 1 and 1000, and rc is handed to it.
-		new ConnectTask(GAME_BASE_URL, post_data, method, rc).execute(1, 1000);
+		// The task starts at once with the arguments 1 and 1000, and rc is handed to it. The same
+		// task object is returned, so the caller holds the running request rather than a copy.
+		ConnectTask task = new ConnectTask(GAME_BASE_URL, post_data, method, rc);
+		task.execute(1, 1000);
+		return task;
 	}
 }
